The wish screen keeps its four data and event collectors running for as long as its view exists, including while the screen is stopped. When the app goes to the background, or another activity covers it, the collectors still write counts, texts and the list adapter into views nobody sees. The event collector can also try to navigate from a stopped screen, where a fragment transaction may be refused or lost. The collectors should run only while the screen is started, and resume from the current state when it is started again.

Today onViewCreated launches ShineWishDataCollector, ShineWishListCollector, ShineWishCountCollector and ShineWishEventCollector directly in the lifecycle scope of getViewLifecycleOwner(), using EmptyCoroutineContext and CoroutineStart.DEFAULT. That scope ends only when the view lifecycle reaches ON_DESTROY. Nothing in these lines reacts to ON_STOP. For the whole time the view is alive but stopped, each collector keeps collecting and keeps calling into the page. The collector code writes into the binding through getBinding, setting text on wishCountView and sunFromHabitsView and setting the adapter on wishList, and it stores the page's position. Other handlers navigate with getMenuHolder(), and the event collector probably does the same. Navigating after the state has been saved is exactly where fragment transactions go wrong.

Take a concrete case. The user opens the wish screen and presses the home button. The view lifecycle moves to CREATED. Under the present lines, all four jobs are still active, and an emission from the view model still reaches the views and, for events, the navigation controller. Under the new lines, ON_STOP cancels the four jobs, so that emission is not handled while the screen is hidden. When the user comes back, ON_START launches four fresh collectors, and they read the current state again.

The obvious way to get that behaviour is repeatOnLifecycle, but it is a suspend function, and calling it from this Java class would need a hand-built continuation. I also do not want launchWhenStarted. It is deprecated, and it only pauses dispatch, so upstream producers keep working while the screen is hidden. The plain tool that the lifecycle library offers to Java is a LifecycleEventObserver. I register it on the view lifecycle in onViewCreated. It calls a new private startCollectors on ON_START and a new private stopCollectors on ON_STOP. The launched jobs go into a private list, and stopCollectors cancels every job and then clears the list. The call is job.cancel((CancellationException) null). The cast is not needed, because null already resolves to the CancellationException overload of cancel.

The collectors are still launched in the view lifecycle scope, now taken from the source owner passed to the observer, which is the same view lifecycle owner. So the old guarantee still holds: they end no later than the view's destruction, before onDestroyView sets binding to null. The observer is registered on the view lifecycle, not the fragment lifecycle, so it goes away with the view, and a recreated view gets its own observer. The view lifecycle always passes ON_STOP before ON_DESTROY, so the list is already empty by the time onDestroyView runs. That is why onDestroyView needs no change. startCollectors calls stopCollectors first anyway, so a second ON_START can never leave duplicate collectors running.

Each start constructs new collector instances with this page and a null continuation, just as the old lines did. A restart therefore begins each collection from the beginning, which is what repeat-on-lifecycle collection does as well. One consequence is that the list collector probably sets a new adapter on every restart. I think that is acceptable, because it reflects the current list. Whether the event source buffers events emitted while the screen is stopped still has to be checked in the view model. If it is a channel, the events wait for the next start. If it is a shared flow without replay, they are dropped, and dropping navigation events for a hidden screen is the safer failure.

The click listeners, the toolbar setup and the binding lookups stay as they are. The collectors' constructors and the way they reach the page do not change, so position, getBinding and getMenuHolder are used exactly as before. The only imports I need are Lifecycle, LifecycleEventObserver, LifecycleOwner, ArrayList and CancellationException. I write Job fully qualified, matching how the file already spells out CoroutineStart and EmptyCoroutineContext.

Two comments become wrong and need fixing. The header says the collectors are started in the view lifecycle and that onViewCreated launches them, and both statements move to the started window. The block comment before the launches moves onto startCollectors and keeps its note about the scope and the empty context.

A test with FragmentScenario should move the fragment to CREATED after it has been resumed. It should then assert that a new view model emission changes neither the count text nor the navigation destination, and that all four jobs are cancelled. Moving back to RESUMED should show the current count again and deliver pending events. A last case should check that destroying the view after a stop leaves no active collector.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment screen from an inflated layout, links its toolbar to navigation, attaches four
- * click listeners and starts four coroutine collectors in the view lifecycle. The constructor only
+ * click listeners and runs four coroutine collectors while the view is started. The constructor only
  * sets up two lazy values, a view model scoped through an owner reference and a navigation
  * controller, so neither is resolved until first read. onCreateView fills the binding field,
- * onViewCreated reads it through getBinding to attach listeners and launch collectors, and
+ * onViewCreated reads it through getBinding to attach listeners and watch the view lifecycle, and
  * onDestroyView clears it. Any getBinding call outside that window throws. Each listener and
  * collector is constructed with this page as its argument.
  */
@@ -37,8 +37,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -78,6 +84,12 @@
     public MembershipBinding binding;
 
     public int position;
+
+    /**
+     * Jobs of the collectors running while the view is started. Filled on every ON_START and
+     * emptied on ON_STOP, so no collector outlives a stop.
+     */
+    private final ArrayList<kotlinx.coroutines.Job> collectorJobs = new ArrayList<>();
 
     /**
      * Resolves the view model on the first getValue call, using the store, extras and factory
@@ -210,13 +222,42 @@
         ((MaterialTextView) getBinding().primaryText).setOnClickListener(listener_3);
         ShineWishClickListener listener_4 = new ShineWishClickListener(this, 3);
         ((MaterialTextView) getBinding().secondaryText).setOnClickListener(listener_4);
-        // The collectors run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed, before onDestroyView clears the binding. EmptyCoroutineContext adds nothing
-        // to the scope's own context.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishDataCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishListCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishCountCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishEventCollector(this, null));
+        // The collectors run only between ON_START and ON_STOP of the view lifecycle, so a
+        // stopped screen neither updates its views nor navigates. Each start launches fresh
+        // collectors that read the current state again.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startCollectors(source);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopCollectors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the four collectors in the scope of the given view lifecycle owner. That scope is
+     * cancelled when the view is destroyed, before onDestroyView clears the binding.
+     * EmptyCoroutineContext adds nothing to the scope's own context.
+     */
+    private void startCollectors(LifecycleOwner owner) {
+        stopCollectors();
+        collectorJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishDataCollector(this, null)));
+        collectorJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishListCollector(this, null)));
+        collectorJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishCountCollector(this, null)));
+        collectorJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShineWishEventCollector(this, null)));
+    }
+
+    /**
+     * Cancels every collector launched by startCollectors and forgets their jobs.
+     */
+    private void stopCollectors() {
+        for (kotlinx.coroutines.Job job : collectorJobs) {
+            job.cancel((CancellationException) null);
+        }
+        collectorJobs.clear();
     }
 
     /**
